Migrating old saves silently loses revive records that were written before records carried an Id. When an item entity still has its remains data on the item stack's own tag, the migration hands that record over to the entity, but a record with no Id is refused, and the stack tag is stripped anyway. The entity ends up with no record and no tracked history, so the revive it should grant is gone for good. Legacy records lacking an Id should move to the entity intact, and copies of the same old record should still revive only once.

Today `migrateLegacy` takes the compound under `KEY` from the stack's tag and passes it straight to `attach`. The first line of `attach` is `if (!record.m_128403_("Id")) return;`, so a record without an Id never reaches the entity. `migrateLegacy` does not look at the result. It calls `stack.m_41749_(KEY)` and sets the stack back either way. For such a record the migration is therefore a deletion. Its own comment already admits this: "A legacy record without an Id is not attached, yet the key is still stripped below."

The loss matters because Id-less records are probably the main legacy case. Data that sat directly on the item NBT probably dates from before the ledger, which keys everything by Id. After migration, `firstAvailable` finds nothing and `hasTrackedHistory` is false, because `attach` never reached its `m_128379_(TRACKED, true)` line. The entity looks as if it never carried remains at all.

I see two ways to fix this. One is to relax `attach` so it accepts records without an Id. That breaks the invariant the rest of the file relies on. The dedup loop, `firstAvailable`'s ledger lookup and `consume`'s removal all match on Id, and the comment on `attach` promises that every stored entry has one. The other way is to give the legacy record an Id before it reaches `attach`, and I take that route. The change then stays in the legacy path, and `attach`, `merge` and the records themselves keep their current contract.

The new Id should not be random. If the same old stack was split, or copied into two entities before either migrated, each copy would get its own random Id, and the ledger would allow two revives from one record. Instead I derive the Id from the record's contents with `UUID.nameUUIDFromBytes` over the tag's text form in UTF-8. Two copies of the same legacy compound then produce the same Id. `attach`'s dedup collapses them on one entity, and across entities the ledger's `isRevived` check lets only the first one through. This relies on the text form being the same for equal contents, which is probably true because both copies come from the same stored data.

To write the Id I need a tag that the existing `m_128403_("Id")` check accepts and `m_128342_("Id")` reads back. The file already stores tags through `m_128365_`, so I put an `IntArrayTag` of four ints there: the high and low halves of the most significant bits, then the same for the least significant bits. This is probably the layout a UUID already has in a tag. That needs imports for `IntArrayTag` and `StandardCharsets`. The helper works on a copy made with `m_6426_()`, so the stack's compound is not changed before it is stripped. A legacy record that already has an Id passes through unchanged, and `attach` copies it as it does today. For that case the behaviour stays exactly as it is.

Take a stack whose tag holds `AbyssFlowerRemains` as a compound with some content and no Id. At present the entity ends up with no `KEY` list and no tracked flag, and the stack loses the key, so `firstAvailable` returns null. After the fix the entity holds a one-element list whose record carries the original fields plus an `Id` derived from them, `TRACKED` is true, and the stack still loses the key. `firstAvailable` returns that record unless the ledger has already marked its Id revived. If the legacy compound already has an Id, both versions attach it the same way.

One edge case remains. An empty compound under the key would now become a record holding only a derived Id. Old versions probably never wrote an empty one, so I leave that as it is. `removeLegacyTag` is unaffected because it only strips. I also need to correct the comment in `migrateLegacy` that describes the drop, and the class header should say that legacy records without an Id get one.

A test should migrate an entity whose stack carries an Id-less legacy compound. It should assert that exactly one record is attached, that it has an Id, that the tracked flag is set and that the stack key is gone. It should then migrate a second entity carrying the same compound and assert that both records have equal Ids. A third case should check that a legacy record which already has an Id keeps that exact Id.

@@ -3,13 +3,16 @@
  * by a UUID under "Id", plus a flag that the entity ever carried one. attach adds a copy unless
  * that Id is already there. firstAvailable returns the first record the ledger has not marked
  * revived, and consume deletes one by Id. merge folds one entity's records and flag into another,
- * and the legacy methods move or strip data that sat on the item stack's own tag.
+ * and the legacy methods move or strip data that sat on the item stack's own tag. A legacy record
+ * that never had an Id is given one derived from its contents before it moves.
  */
 package com.dallazo.lastsongofelysian.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -73,10 +76,11 @@
     /** 兼容旧存档：把旧版直接写在物品 NBT 上的数据迁移到当前实体实例。 */
     public static void migrateLegacy(ItemEntity entity) {
         ItemStack stack = entity.m_32055_();
-        // Only a compound under the key counts as legacy data. A legacy record without an Id is
-        // not attached, yet the key is still stripped below.
+        // Only a compound under the key counts as legacy data. Old records may predate the Id, so
+        // one is filled in first; attach would otherwise drop the record while the key is still
+        // stripped below.
         if (!stack.m_41782_() || !stack.m_41783_().m_128425_(KEY, 10)) return;
-        attach(entity, stack.m_41783_().m_128469_(KEY));
+        attach(entity, withLegacyId(stack.m_41783_().m_128469_(KEY)));
         stack.m_41749_(KEY);
         // Setting the edited stack back on the entity makes the change apply to the entity's item.
         entity.m_32045_(stack);
@@ -100,4 +104,20 @@
         return data.m_128425_(KEY, 9)
                 ? data.m_128437_(KEY, 10) : new ListTag();
     }
+
+    /**
+     * Returns the legacy record ready for attach. One that already has an Id is passed through;
+     * one without gets a copy carrying an Id derived from its contents, so the same old record
+     * found on two entities maps to one Id and the ledger lets it revive only once.
+     */
+    private static CompoundTag withLegacyId(CompoundTag legacy) {
+        if (legacy.m_128403_("Id")) return legacy;
+        UUID id = UUID.nameUUIDFromBytes(legacy.toString().getBytes(StandardCharsets.UTF_8));
+        CompoundTag record = legacy.m_6426_();
+        // Four ints, most significant half first, the layout the Id checks above read back.
+        record.m_128365_("Id", new IntArrayTag(new int[] {
+                (int) (id.getMostSignificantBits() >>> 32), (int) id.getMostSignificantBits(),
+                (int) (id.getLeastSignificantBits() >>> 32), (int) id.getLeastSignificantBits()}));
+        return record;
+    }
 }
